The breed picker groups breeds under letter titles, but the only way to reach a letter is to scroll. In a long list, a breed near the end of the alphabet takes many swipes. Give the screen a narrow strip of section labels along its right edge: one for the recommended breeds and one for each letter that has breeds, in list order. Touching a label, or sliding along the strip, should bring that section into view. Touches on the strip no longer reach the rows beneath it. With fewer than two sections, no strip appears. Rows, their order and the returned result stay unchanged.

The screen takes two breed lists, flattens them into rows as a mix of titles and breeds, and hands that to a ListView. The titles exist to help the eye: the recommended title comes first, and then one title goes in each time the letter changes. Nothing uses those titles for navigation, though. After setAdapter, the code only goes on to set a click listener, so somebody who wants a breed under a late letter has to swipe through everything before it.

The information needed for a jump is already there while the rows are being built. When a title goes into rows, its position is simply the size of rows at that moment. The present lines call rows.add(HOT_HEADER) and rows.add(letter) and let that number go. The comment at the top of the file says rows is filled once and positions stay stable, so a position noted during building is still right when a finger touches the screen later.

I therefore want one small method, addTitle, that notes rows.size() in titlePositions and then adds the title. Both places that add a title go through it, so the two lists cannot drift apart. The alternative is to scan rows for strings after building, but that works out again something buildRows already knows, and it would depend on every String in rows being a title.

For the control itself, the platform's fast scroller with a section indexer is the obvious candidate. It needs less code, but it shows a draggable thumb and not the set of letters, so a user cannot see which sections exist or touch one directly. In an alphabetic picker, a visible column of labels is what makes the jump quick, and it can leave out letters that have no breeds.

A search field is the other candidate. As a list header it would shift the positions the click listener receives, and filtering would mean refilling rows while the screen is open. Both work against the statement that positions are stable and that the click handler reads the same rows. A strip that only scrolls leaves the rows, their order and the click path alone.

The strip has to sit over the list without depending on how the layout is arranged. Activity.addContentView does that: it places a further view on top of the content already set, with FrameLayout parameters. I anchor the strip to the right edge and centre it vertically, with wrap_content in both directions, so it takes no more room than its labels and a little side padding. The text colour is a plain grey, since it has to be readable on whatever background the list has.

The labels come from the titles themselves, so a letter with no breeds gets no label and "#" appears only when some breed falls there. The recommended title is the exception. It is two characters wide and would widen the whole strip, so it is shortened to its second character on the strip only; the title in the list keeps its full text.

Take a concrete case: two recommended breeds, and a full list whose pinyin values are "alasijia", "bianmu", "bomei" and an empty string. Rows become the recommended title at 0, its breeds at 1 and 2, "A" at 3 with one breed, "B" at 5 with two, and "#" at 8 with the last. Today those title positions are not kept anywhere, and reaching "#" means scrolling past everything above it. With the new lines titlePositions holds 0, 3, 5 and 8, the strip shows four labels, and touching the third calls setSelection(5).

To turn a touch into a label I walk the strip's children until one has a bottom edge below the touch. With labels 14 pixels high, the bottoms are at 14, 28, 42 and 56. A touch at 30 passes the first two and stops at index 2, and a touch at exactly 28 also gives index 2, because a label's bottom edge belongs to the next one. Dividing by an average height would be shorter, but it goes wrong if the Chinese label is drawn slightly taller than the Latin ones.

The same walk covers a finger that slides off the ends. A y above the strip is negative and stops at index 0, and a y of 70 in the example stops at index 3, because the loop never goes past the last child. So dragging beyond either end holds the first or last section, and titlePositions is never read out of range.

Two details matter for the scroll itself. If the list is still flinging when the strip is touched, the fling would carry on from the new place, so smoothScrollBy(0, 0) ends it before setSelection runs. And when the last section is shorter than the screen, the list stops at its end, so that title is in view without reaching the top. That is how a ListView normally behaves, and it is good enough here.

Space can be tight. With recommended breeds, every letter and "#", there are 28 labels, which may not fit in landscape. Each label has an equal weight on top of its wrapped height, so when the strip hits the height limit all labels should shrink a little together, instead of the last ones ending up with no height. In that case the strip may also reach up beside the title bar, which still has to be checked on a small screen.

The cost is that touches on the strip no longer reach the rows below it. I keep it narrow for that reason, and I give it a faint background while a finger is down so it is clear what is being touched. If there are fewer than two titles there is nowhere to jump, so addLetterStrip returns early. A full list holding only breeds under one letter, with no recommended ones, gives titlePositions of just 0 and the screen looks as it does now. Both screens for adding a pet open this picker through gotoActivity, and neither has to change.

A test should start the screen with the four-section example, send a touch at the middle of the third label and check that the list is asked for position 5, then move the touch past the bottom and expect position 8. A second should use a single section and check that no strip is added. A third should confirm that the rows still hold the same titles and breeds in the same order, so a tap on a breed still returns its id and name.

@@ -3,17 +3,23 @@
  * buildRows into rows, a mixed list of section titles and breeds, and shows rows through
  * TypeAdapter, which picks each row's layout and enabled state by its type. The click handler
  * reads the same rows to turn a position back into a breed and finishes with it. rows is filled
- * once, so positions stay stable.
+ * once, so positions stay stable. addTitle notes where each title lands, and the letter strip on
+ * the right edge scrolls the list to those positions.
  */
 package com.iasii.app.citylist.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,14 +34,27 @@
 
 /**
  * Breed picker: the recommended breeds first, then every breed under the first letter of its
- * pinyin. A tap returns the breed's "id" and "cityName" to the caller (request 10021).
+ * pinyin. A tap returns the breed's "id" and "cityName" to the caller (request 10021). Touching
+ * the letter strip on the right edge jumps to a section.
  */
 public class PetTypeListAct extends Activity {
 
     private static final String HOT_HEADER = "推荐";
 
+    /** Short form of HOT_HEADER for the letter strip, which is one character wide. */
+    private static final String HOT_LABEL = "荐";
+
+    private static final int STRIP_TEXT_SP = 11;
+    private static final int STRIP_PADDING_DP = 6;
+
+    /** Faint grey behind the letter strip while a finger is on it. */
+    private static final int STRIP_TOUCHED_COLOR = 0x33888888;
+
     /** Section titles (String) and breeds (City), in list order. */
     private final List<Object> rows = new ArrayList<Object>();
+
+    /** Position in rows of each section title, in list order. */
+    private final List<Integer> titlePositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,7 @@
 
         ListView listView = (ListView) findViewById(R.id.pet_type_lv);
         listView.setAdapter(new TypeAdapter());
+        addLetterStrip(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,7 +98,7 @@
         // Recommended breeds keep their given order and appear again under their letter if the
         // full list also holds them.
         if (hot != null && !hot.isEmpty()) {
-            rows.add(HOT_HEADER);
+            addTitle(HOT_HEADER);
             rows.addAll(hot);
         }
         if (all == null) {
@@ -105,11 +125,83 @@
             // Relies on the sort putting all breeds of one letter next to each other, so each
             // title is added exactly once.
             if (!letter.equals(current)) {
-                rows.add(letter);
+                addTitle(letter);
                 current = letter;
             }
             rows.add(city);
         }
+    }
+
+    /** Adds a section title to rows and notes its position for the letter strip. */
+    private void addTitle(String title) {
+        titlePositions.add(rows.size());
+        rows.add(title);
+    }
+
+    /** Lays one label per section over the right edge; touching or sliding jumps the list. */
+    private void addLetterStrip(final ListView listView) {
+        // With fewer than two sections there is nowhere to jump to.
+        if (titlePositions.size() < 2) {
+            return;
+        }
+        final LinearLayout strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (STRIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        strip.setPadding(padding, 0, padding, 0);
+        for (int position : titlePositions) {
+            String title = (String) rows.get(position);
+            TextView label = new TextView(this);
+            label.setText(HOT_HEADER.equals(title) ? HOT_LABEL : title);
+            label.setTextSize(STRIP_TEXT_SP);
+            label.setTextColor(Color.GRAY);
+            label.setGravity(Gravity.CENTER);
+            label.setIncludeFontPadding(false);
+            // The equal weight lets all labels shrink together when the screen is too low for
+            // them, instead of the last ones being cut off.
+            strip.addView(label, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        strip.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        strip.setBackgroundColor(STRIP_TOUCHED_COLOR);
+                        jumpToSection(listView, labelAt(strip, event.getY()));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        jumpToSection(listView, labelAt(strip, event.getY()));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        strip.setBackgroundColor(Color.TRANSPARENT);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        addContentView(strip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+    }
+
+    /** Index of the label at height y; above or below the strip gives the first or last one. */
+    private static int labelAt(ViewGroup strip, float y) {
+        int index = 0;
+        while (index < strip.getChildCount() - 1 && y >= strip.getChildAt(index).getBottom()) {
+            index++;
+        }
+        return index;
+    }
+
+    private void jumpToSection(ListView listView, int section) {
+        // Ends a fling still in progress, which would otherwise carry on from the new position.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(titlePositions.get(section));
     }
 
     /** The section a breed goes under: the first pinyin letter, or "#" (listed last). */
